When one daily check finds several festivals, notes and birthdays to remind about, each lands in the notification shade as an unrelated entry with its own alert, so a busy day means a burst of sounds and a cluttered shade.

Reminders from the same check should be bundled under one expandable entry that lists their messages, and only the first should alert. Tapping the bundle opens the date of the first reminder, and each reminder still opens its own. A lone reminder gets no bundle entry. Versions before Android 7.0 and the user's own birthday greeting stay as they are.

The file's header comment says that each notify method builds a title, a date key and an id, and that every path ends in showNotification. That method builds one notification and calls `notify(id, builder.build())`. Nothing in the builder sets a group or an alert behaviour, so every reminder stands alone. The worker also keeps no record of what it has posted, so a later reminder cannot know that an earlier one has already alerted the user.

Take a run on API 33 with three reminders whose ids are 101, 202 and 303. Under the present lines there are three separate `notify` calls, and each notification is free to alert. The user probably hears the channel sound up to three times within moments. With the new lines, 101 joins the group with the default alert behaviour, 202 and 303 join with `GROUP_ALERT_SUMMARY`, and one summary listing three messages follows.

The first design I consider is to collect all reminders and post them together at the end of the run. It would make the alert decision easy, because the total is known by then. However, it also delays the first reminder until the last lookup has finished, and a run stopped halfway would show nothing at all. I prefer to keep posting each reminder as soon as it is found.

There is a second argument against collecting. The rest of the program calls `notifyNotes`, `notifyBirthdays` and `notifyFestivals` directly on a worker. If those methods only filled a queue, such a call would silently post nothing unless someone also emptied the queue. With immediate posting, each of them still shows its reminders itself and keeps its signature.

So the worker gets a small map, `postedReminders`, which showNotification fills right after `notify`. If the map is empty when a reminder is built, that reminder is the first and alerts normally. Otherwise it sets `GROUP_ALERT_SUMMARY`, which tells the system that a child of the group should leave alerting to the summary. The summary in turn uses `GROUP_ALERT_CHILDREN`, so it stays quiet as well. The outcome is one alert per worker, and it comes with the first reminder.

The map is keyed by notification id rather than being a plain list. The existing comment above `notify` says that posting with an id already shown replaces that notification. If two reminders in one run share an id, the shade shows one entry, so the summary must list one line. For example, posting id 101 twice leaves the map with size 1, and no summary appears. A list would hold two entries and announce a bundle around a single notification. A `LinkedHashMap` also keeps the posting order, which becomes the order of the lines.

The summary is posted once, from doWork, just before the check of the user's own birthday. Refreshing it after every reminder would also work on paper, but the system may drop rapid updates to the same notification, and then the last lines could go missing. If the run is cancelled before that point, the reminders found so far are already in the shade and only lack their summary, which is an acceptable loss.

`showReminderSummary` returns at once when fewer than two reminders are recorded. A single reminder carries the group key but has no summary, and the system shows it like an ordinary notification. When reminders are switched off, the map should stay empty, so the call does nothing. That is why the call needs no condition of its own in doWork.

API level matters here. Before API 24, a phone shows only the summary of a group and hides the children, so the user would lose the separate entries and their separate tap targets. Both the `setGroup` call and the summary are therefore limited to `Build.VERSION_CODES.N` and later. On API 23, three reminders give three independent notifications, exactly as the present code does.

The summary must not collide with a reminder. Reminder ids are passed in by the callers, and the comment says they are derived from stable content, so any Int could in principle turn up, including 0. Reserving a special number would only make a clash unlikely. Posting with a tag avoids the question, because the system identifies a notification by tag and id together, and the reminders are posted without a tag. The group key serves as the tag, and the id beside it can simply be 0.

The summary also needs a tap target. The code that builds the `Intent` for `ReminderIntermediateActivity`, sets `dateKey` as extra and action, and wraps it in an immutable `PendingIntent` sits inside the builder block today. I move it unchanged into `reminderPendingIntent`, which both notifications call. The summary passes the `dateKey` of the first recorded reminder, so it opens a date that one of its lines refers to. Copying the block would leave two versions of the rule that the action keeps intents for different dates apart.

For the summary title I use the application label from `loadLabel`. The reminders in one bundle can be of different kinds, so a title that names one kind would be wrong for the others, and a new string would need a translation for every language. The lines of the `InboxStyle` are the message texts the reminders already carry, so they need no new wording either.

Two limits are worth accepting. The lines follow posting order and not the nearest date, because showNotification does not receive the number of days. Also, if an older summary is still in the shade when a later run posts a single reminder, that reminder joins the old bundle while the old summary text remains. From API 24 the expanded bundle shows the reminders themselves, so the user still sees the right content.

Tests should pin down the counts and the flags. Two reminders with different ids on API 24 or later should give two untagged notifications and one tagged summary with two lines, where only the second reminder carries `GROUP_ALERT_SUMMARY`. One reminder, or two with the same id, should give no summary. On API 23 there should be no group key at all. A last case should check that the intent of each reminder still carries its own `dateKey`, and that the summary carries the one of the first.

@@ -6,7 +6,8 @@
  * re-arms the alarm. Runs without a source also refresh the calendar data first. Each notify
  * method builds a title, a date key and a notification id, and passes them to a show method that
  * words the message by the days remaining. Every path ends in showNotification, which builds and
- * posts the notification.
+ * posts the notification. When one run posts several reminders, showReminderSummary bundles them
+ * under a single group entry.
  */
 package com.velrobex.yunocalendar.job
 
@@ -70,6 +71,15 @@
      */
     lateinit var dataManager: CalendarRepository
 
+    /**
+     * The reminders this worker has posted so far, in posting order and keyed by notification id.
+     * An id posted twice stays one entry here, just as it stays one notification.
+     */
+    private val postedReminders = LinkedHashMap<Int, PostedReminder>()
+
+    /** What the group summary needs of a posted reminder: its message and the date it opens. */
+    private class PostedReminder(val message: String, val dateKey: String)
+
     /** doWork under the name its resume frame (CheckReminderRegionContinuation) calls it by. */
     suspend fun a(): Result = doWork()
 
@@ -190,6 +200,10 @@
             }
         }
 
+        // Does nothing unless at least two reminders were posted above. The user's own birthday
+        // below is not part of the group.
+        showReminderSummary()
+
         // The user's own birthday notification is checked even when reminders are disabled.
         val dateOfBirth =
             ProfileUtils.getDateOfBirth(
@@ -414,7 +428,8 @@
 
     /**
      * A drawableId of 0 falls back to the launcher icon. getIdentifier returns 0 when no drawable
-     * matches a name, and the lunar reminders pass 0 directly.
+     * matches a name, and the lunar reminders pass 0 directly. From API 24 every reminder joins one
+     * shared group, and only the first reminder a worker posts alerts the user.
      */
     private fun showNotification(reminderTitle: String, message: String, drawableId: Int, id: Int, dateKey: String) {
 
@@ -447,6 +462,16 @@
             setSmallIcon(R.drawable.ic_mdi_bell_small)
 
             setLargeIcon(ic)
+
+            // Before API 24 a group summary hides the reminders it stands for, so nothing is
+            // grouped there and every reminder alerts on its own.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setGroup(REMINDER_GROUP_KEY)
+                if (postedReminders.isNotEmpty()) {
+                    // A group child with this behaviour appears without sound or vibration.
+                    setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                }
+            }
 
             if (!TextUtils.isEmpty(reminderTitle)) {
                 setContentTitle(reminderTitle)
@@ -485,31 +510,89 @@
 
             setAutoCancel(true)
 
-            val resultIntentHome = Intent(notification, ReminderIntermediateActivity::class.java)
-            resultIntentHome.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // Using dateKey as the action makes intents for different dates unequal. Each date
-            // therefore gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras
-            // of a matching one.
-            if (!TextUtils.isEmpty(dateKey)) {
-                resultIntentHome.putExtra("dateKey", dateKey)
-                resultIntentHome.action = dateKey
-            }
-
-            val pendingResultIntent =
-                PendingIntent.getActivity(
-                    notification,
-                    id,
-                    resultIntentHome,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            setContentIntent(pendingResultIntent)
+            setContentIntent(reminderPendingIntent(notification, id, dateKey))
         }
 
         // Posting with an id already shown replaces that notification. This is why the callers
         // derive ids from stable content.
         notification.getNotificationManager().notify(id, builder.build())
 
-
+        postedReminders[id] = PostedReminder(message, dateKey)
+    }
+
+    /**
+     * Posts the entry that bundles this worker's reminders, with one line per reminder. A single
+     * reminder needs no summary, and before API 24 the reminders are not grouped at all. The
+     * summary never alerts, because the first reminder has already done so.
+     */
+    private fun showReminderSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || postedReminders.size < 2) {
+            return
+        }
+
+        val notification =
+            ReminderNotifier(
+                context
+            )
+
+        val firstReminder = postedReminders.values.first()
+        val inboxStyle = NotificationCompat.InboxStyle()
+        for (reminder in postedReminders.values) {
+            inboxStyle.addLine(reminder.message)
+        }
+
+        // The channel exists by now, since showNotification creates it before posting.
+        val builder: NotificationCompat.Builder =
+            NotificationCompat.Builder(
+                notification,
+                ReminderNotifier.reminderChannelId(
+                    notification.applicationContext
+                )
+            )
+
+        builder.apply {
+            setSmallIcon(R.drawable.ic_mdi_bell_small)
+            // The bundle can mix festivals, notes and birthdays, so the app's name is the title.
+            setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            setContentText(firstReminder.message)
+            setStyle(inboxStyle)
+            setGroup(REMINDER_GROUP_KEY)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+            setContentIntent(
+                reminderPendingIntent(notification, REMINDER_SUMMARY_ID, firstReminder.dateKey)
+            )
+        }
+
+        notification.getNotificationManager()
+            .notify(REMINDER_GROUP_KEY, REMINDER_SUMMARY_ID, builder.build())
+    }
+
+    /**
+     * Opens ReminderIntermediateActivity, with the date to show when dateKey is not empty.
+     */
+    private fun reminderPendingIntent(
+        notification: ReminderNotifier,
+        id: Int,
+        dateKey: String
+    ): PendingIntent {
+        val resultIntentHome = Intent(notification, ReminderIntermediateActivity::class.java)
+        resultIntentHome.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // Using dateKey as the action makes intents for different dates unequal. Each date
+        // therefore gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras
+        // of a matching one.
+        if (!TextUtils.isEmpty(dateKey)) {
+            resultIntentHome.putExtra("dateKey", dateKey)
+            resultIntentHome.action = dateKey
+        }
+
+        return PendingIntent.getActivity(
+            notification,
+            id,
+            resultIntentHome,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     /**
@@ -816,6 +899,12 @@
     }
 
     companion object : app.jobs.ReminderWorkerCompanion {
+        /** The group all reminders share, and also the tag its summary is posted with. */
+        private const val REMINDER_GROUP_KEY = "calendar_reminders"
+
+        /** Only used together with the tag, so it cannot clash with the untagged reminder ids. */
+        private const val REMINDER_SUMMARY_ID = 0
+
         private val ID_COUNTER = AtomicInteger(
             (System.currentTimeMillis() % 720000000L).toInt()
         )
